The shop list only ever shows coarse distance ranges such as "300米以内", and anything past 5 km is hidden entirely. Some screens want to show how far a shop actually is, so users can compare two nearby shops that land in the same range. Please make it possible to switch the list to exact distances, keeping the range labels as the default.

Right now `getView` parses `item.getDistance()` as a whole number of meters and walks a chain of thresholds. The first bound the value does not exceed picks the label: 100, 300, 500, 1000, 3000 and 5000. Past 5000 the label is cleared and set to `GONE`. A parse failure lands in the catch block and hides the label the same way. The parsed number is never shown to the user. Two shops at 120 m and 290 m both read "300米以内", and a shop at 6 km shows no distance at all. The adapter already has the precise figure in hand and throws it away.

I want an opt-in mode rather than changing the default, because existing screens depend on the range labels. It should be a boolean field that defaults to false, with a public setter. The setter also calls `notifyDataSetChanged()` so rows already on screen are rebound when the mode flips. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor untouched for every caller, and it lets a screen toggle the mode at runtime. In `getView` the new branch goes in front of the existing threshold chain as `if (showExactDistance) { ... } else if (distince <= 100)`. The bucketing logic stays exactly as it is for the default path, and the comment above it only needs to say the thresholds apply when the exact mode is off.

Formatting rules in exact mode:
- Values under 1000 show as whole meters with "米".
- Values of 1000 and above show as kilometres with one decimal and "公里". This is computed as `(distince / 100) / 10.0`, so the decimal is truncated rather than rounded, and a round figure still prints its ".0".
- There is no upper cutoff. Showing the real distance for far shops is part of the point.
- A negative parsed value is meaningless as a distance, so it is hidden like a parse failure.

The catch block is unchanged, so null or non-numeric distances still hide the label in both modes. Visibility is still reset to `VISIBLE` before the branch, which matters for recycled rows in either mode.

Some examples. With the mode off, "250" still gives "300米以内" and "6000" still hides the label, exactly as today. With the mode on:

| Input | Shown |
|---|---|
| "250" | "250米" |
| "1000" | "1.0公里" |
| "25650" | "25.6公里" |
| "6000" | "6.0公里", where it used to be hidden |
| "-5" | label hidden |
| "abc" | label hidden, through the catch |

A test should pin down:
- the default mode's output for the existing threshold values, including 100, 1000 and 5000;
- exact-mode output at 999 and 1000;
- truncation of the decimal, for example 1999 giving "1.9公里";
- a negative value hiding the label;
- that calling the setter triggers a data-set-changed notification.

@@ -27,6 +27,17 @@
 {
 	Context context;
 	List<ShopLocation> Params;
+	// When true, rows show the measured distance instead of the coarse range label.
+	boolean showExactDistance = false;
+
+	/**
+	 * 设置是否显示精确距离(默认显示距离范围)
+	 */
+	public void setShowExactDistance(boolean show)
+	{
+		this.showExactDistance = show;
+		notifyDataSetChanged();
+	}
 
 	public FastFoodShopAdapter(Context c, List<ShopLocation> params)
 	{
@@ -100,10 +111,28 @@
 		vHolder.distance.setVisibility(View.VISIBLE);
 		try
 		{
-			// Distance is parsed as whole meters and the first threshold it does not exceed wins,
-			// so "250" passes 100 and shows the 300 m label, and "1000" shows the 1 km label.
+			// Distance is parsed as whole meters. In exact mode it is shown directly; otherwise the
+			// first threshold it does not exceed wins, so "250" passes 100 and shows the 300 m
+			// label, and "1000" shows the 1 km label.
 			int distince = Integer.parseInt(item.getDistance());
-			if (distince <= 100)
+			if (showExactDistance)
+			{
+				if (distince < 0)
+				{
+					vHolder.distance.setText("");
+					vHolder.distance.setVisibility(View.GONE);
+				}
+				else if (distince < 1000)
+				{
+					vHolder.distance.setText(distince + "米");
+				}
+				else
+				{
+					// Kilometres keep one decimal, truncated rather than rounded.
+					vHolder.distance.setText((distince / 100) / 10.0 + "公里");
+				}
+			}
+			else if (distince <= 100)
 			{
 				vHolder.distance.setText("100米以内");
 			}
